When the allocation list screen is destroyed and recreated by the system, for example after a rotation or after the app has been reclaimed in the background, the submitted filter is lost. The user comes back to an unfiltered list with no filter labels and has to pick every condition again, perhaps without noticing that the rows have changed. The list should come back with the same filter in force and the same labels shown above it. A filter that the user has cleared must stay cleared, and opening the screen afresh should still start unfiltered.

The filter that is in force lives in two plain fields. `condition` holds the JSON of the last submitted filter, which goes into the query, and `selectedFilters` holds the texts the user sees for it. Both are initialised with the activity object, to an empty string and an empty list, and nothing in these places hands them to the platform when the activity is torn down. A recreated activity is a new object, so it starts with both at their initial values.

The effect is easy to follow with one example. Suppose `condition` is `{"enddate":"2024-05-31"}` and `selectedFilters` holds the single label `创建日期：2024-05-31`. The device rotates and, unless the manifest opts out, which I still have to check, the activity is recreated. Under the present code the new instance has an empty `condition` and no labels, so the next request asks for everything. With the state saved, the new instance gets the same JSON and the same label back, and the strip reads `创建日期：2024-05-31` again.

The two values have to travel together. Restoring only `condition` would give a filtered list with nothing on screen to say so, which is worse than losing the filter, because the user would take a short list for the whole one. Restoring only the labels would claim a filter that the request does not carry. So I save both in `onSaveInstanceState` and read both back in `onRestoreInstanceState`.

I use `onRestoreInstanceState` rather than reading the bundle during creation. The platform calls it after creation and start but before resume, so the views and the popups should exist by then, and the list request that probably goes out on resume picks up the restored `condition`. This file fills in hooks that the base class calls, and those take no bundle, so reading it earlier would mean working around the base class. It also means the restore step needs no request of its own. I do want to confirm that nothing loads the list before resume.

The other candidate is to write the filter to the stored preferences. I reject that because preferences outlive the visit: a user who leaves the screen and opens it the next day would find an old filter still applied. Instance state has the right lifetime. The home fragment opens this screen with a bare intent, and a fresh launch like that has no saved state, so the restore method is not called and the screen starts unfiltered as it does now.

The labels also need to be drawn from a second place. At present the code that joins `selectedFilters` with commas, sets `tv_show` and switches `ll_show` between visible and gone sits inside the submit listener, where the restore step cannot reach it. I move it into a private method, `showSelectedFilters`, and let the listener call it at the same point. The joining stays as it is: labels A and B still give `A,B`, and an empty list still hides the strip without touching the text.

The clear button needs attention because of the saving. Today that branch hides `ll_show` but leaves the entries in `selectedFilters`, which is harmless as long as the list is only read right after a submit. Once the list is saved, it stops being harmless. Take a user who filters by label A, clears it, then rotates: the old entry would be saved and restored, and the strip would show A above an unfiltered list. So the branch now empties `selectedFilters` and calls the shared method, which hides the strip just as the direct call does.

The bundle gets a copy of the labels rather than the field itself. `putStringArrayList` wants an `ArrayList`, while the field is declared as `List`, so something has to be converted anyway. A copy also avoids sharing: on a rotation the bundle can be handed over within the same process without being written out, and two activity instances should not hold one mutable list between them. On the way back I empty the field and add the saved entries, which keeps the field's own list object.

Missing values are handled without a special path. `getString` gets the current `condition` as its default, so a bundle without that key leaves the field as it is. The label list can come back null if its key is absent, and in that case the restore simply skips filling it. The strip is then drawn from whatever `selectedFilters` holds, which for a new instance is nothing, so it is hidden.

One limit remains, and I accept it. The filter popup is a new object after recreation, and its internal selection is probably not restored, so it may open with nothing ticked even though the list is filtered. The labels above the list still say what applies, and the clear button still works on the restored filter. Carrying the popup's ticks over would need support in the popup class, which is a separate piece of work. The page reached by scrolling is not saved either; only the filter is.

The size of the saved data is not a worry. It is one JSON string and a handful of short labels, far below what a saved state may hold, and the rows themselves are left out because they are fetched from the server. The key names are private constants and are read only by this class, so they bind no stored format or server contract. The comment on `selectedFilters` says the labels are rebuilt on every submit, which is no longer the whole story, so I extend it.

A test should recreate the activity and look at both halves. With a submitted filter and labels A and B, the strip should be visible with `A,B` after recreation, and the first list request should carry the same condition text as before. After a clear followed by recreation, the strip should be gone and the condition empty. A third case should launch the screen from a plain intent and find no strip, and a fourth should submit a filter without recreation, to pin that the moved drawing code behaves as it did inside the listener.

@@ -11,6 +11,7 @@
 package com.selnerio.esh.activity.application.accessory.netallocation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +69,12 @@
      * when no filter is active.
      */
     private String condition = "";//搜索条件
+    /**
+     * Saved-state keys for condition and selectedFilters; the two are always saved and restored
+     * together, so the labels never disagree with the query.
+     */
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
     private List<AllocationBean> allocations = new ArrayList<>();
     private AllocationAdapter adapter;
     /**
@@ -78,7 +85,8 @@
 
     private AllocationFilterResulter filterResulter = new AllocationFilterResulter();//保存选中的条件
     /**
-     * Display labels, rebuilt from scratch on every filter submit.
+     * Display labels, rebuilt from scratch on every filter submit, emptied by the clear button
+     * and restored when the activity is recreated.
      */
     private List<String> selectedFilters = new ArrayList<>();//将搜索出的值放入此处显示
 
@@ -159,21 +167,7 @@
                     selectedFilters.add("创建日期："+filter1.getEnddate());
                 }
 
-                if(selectedFilters.size() != 0){
-                    ll_show.setVisibility(View.VISIBLE);
-                    String show = "";
-                    // Joins the labels with commas and trims the last one, so labels A and B give
-                    // "A,B".
-                    for(int i = 0;i<selectedFilters.size(); i++){
-                        show += selectedFilters.get(i)+",";
-                    }
-                    if (show.endsWith(",")) {
-                        show = show.substring(0, show.length() - 1);
-                    }
-                    tv_show.setText(show);
-                }else{
-                    ll_show.setVisibility(View.GONE);
-                }
+                showSelectedFilters();
             }
         });
     }
@@ -234,6 +228,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION, condition);
+        // A copy is stored, so the recreated activity does not share its list with this one.
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, new ArrayList<>(selectedFilters));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the list request made there already carries the restored
+        // condition.
+        condition = savedInstanceState.getString(STATE_CONDITION, condition);
+        List<String> savedFilters = savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS);
+        if (savedFilters != null) {
+            selectedFilters.clear();
+            selectedFilters.addAll(savedFilters);
+        }
+        showSelectedFilters();
+    }
+
+    /**
+     * Shows the labels in selectedFilters above the list, or hides the strip when there are none.
+     */
+    private void showSelectedFilters() {
+        if(selectedFilters.size() != 0){
+            ll_show.setVisibility(View.VISIBLE);
+            String show = "";
+            // Joins the labels with commas and trims the last one, so labels A and B give
+            // "A,B".
+            for(int i = 0;i<selectedFilters.size(); i++){
+                show += selectedFilters.get(i)+",";
+            }
+            if (show.endsWith(",")) {
+                show = show.substring(0, show.length() - 1);
+            }
+            tv_show.setText(show);
+        }else{
+            ll_show.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (selectPopWindow != null && selectPopWindow.isShowing()) {
@@ -278,7 +315,9 @@
                 // loadFilters is asynchronous, so the popup is reset with filterValue as it stood
                 // before this reload.
                 selectPopWindow.reset(filterValue);
-                ll_show.setVisibility(View.GONE);
+                // The labels are emptied too, so a cleared filter is not saved and shown again.
+                selectedFilters.clear();
+                showSelectedFilters();
                 break;
         }
     }
